Refreshing the representation usage list works out the same facts about the input again for every representation in the REST tree: whether it is an attribute, which type owns it, and whether it is excluded from representations. None of this depends on the representation being checked. Make the check cheaper on large service trees, while the same usages are listed in the same order.

The walk hands every request's input and output to addUsages, which asks uses about each representation. That method starts from nothing each time. It calls getInput to test for an Attribute and calls it again to cast or compare. For an attribute it then fetches eContainer, and when the representation lists no attributes it also reads the exclusion feature through the reflective eGet. All of these answers belong to the input, which should probably not change during a single refresh, so repeating them per representation is wasted work that grows with the service.

I want to settle those answers once, before the loop starts, and leave only the questions that concern the representation inside it. Three values are enough: the type a representation must have, the attribute if there is one, and whether an attribute counts as used when nothing is listed. Passing three more arguments through addUsages would make its signature clumsy, and keeping them as viewer fields would leave state behind after the refresh. A small private matcher created in collectUsages, after the check for a missing root or input, lives exactly as long as the walk does.

Take an attribute a of type T that is not excluded, and a tree with 200 representations, 50 of them of type T and listing no attributes. Today uses makes 400 getInput calls, 200 eContainer calls and 50 eGet calls, and accepts those 50 plus any others of type T that list a. With the matcher, building it takes one getInput, one eContainer and one eGet, and the same representations are accepted. For a representation of T that lists only another attribute b, contains is false and isEmpty is false, so the answer is false both before and after.

The order of the tests matters. The type identity comparison stays first, so a representation of some other type is still rejected before its attribute list is touched. For a type input the attribute is null and the match ends there, as it does now. I put the stored flag ahead of isEmpty, which spares an excluded attribute the second list access and cannot alter the result. The one shift is that the exclusion value is now read for every attribute input, even when no representation turns out to need it; that is a single read per refresh and nothing in the list depends on it. An attribute without a container still compares against null, as before.

The editors that create this viewer pass a context and themselves as listener, and neither the constructor nor the listener interface is involved. A test should pin down the listed usages and their order for a type input, for an attribute listed explicitly, for one left out of a non-empty list, and for an empty list with the exclusion value both TRUE and not TRUE. It could also count the reads of the exclusion feature on a tree with several matching representations and expect one per refresh.

@@ -136,15 +136,17 @@
         if (root == null || getInput() == null) {
             return usages;
         }
+        // What is asked of the input is the same for every representation, so it is read before the walk.
+        InputMatcher matcher = new InputMatcher(getInput());
         StructuredTypeChildIterator<IRESTObjectChild> iterator = new StructuredTypeChildIterator<>(root);
         while (iterator.hasNext()) {
             IRESTObjectChild child = iterator.next();
             if (child instanceof RequestObject) {
                 Request request = ((RequestObject) child).getDecoratedObject();
-                addUsages(usages, (RequestObject) child, request.getInput());
+                addUsages(usages, matcher, (RequestObject) child, request.getInput());
                 // For a redirection output, the representations sit in its inner output, so that
                 // output is checked instead.
-                addUsages(usages, (RequestObject) child, request.getOutput() instanceof RedirectionOutput ?
+                addUsages(usages, matcher, (RequestObject) child, request.getOutput() instanceof RedirectionOutput ?
                     ((RedirectionOutput) request.getOutput()).getOutput() : request.getOutput());
                 // Pruned after its input and output are read, so the walk does not go on below a
                 // request.
@@ -154,12 +156,12 @@
         return usages;
     }
 
-    private void addUsages(List<Usage> usages, RequestObject requestObject, Object requestRepresentation) {
+    private void addUsages(List<Usage> usages, InputMatcher matcher, RequestObject requestObject, Object requestRepresentation) {
         // An input or output that is not a request representation, null included, adds nothing. A
         // request can add several usages, one for each matching representation.
         if (requestRepresentation instanceof RequestRepresentation) {
             for (Representation representation : ((RequestRepresentation) requestRepresentation).getRepresentations()) {
-                if (uses(representation)) {
+                if (matcher.uses(representation)) {
                     usages.add(new Usage(requestObject, representation));
                 }
             }
@@ -168,21 +170,30 @@
 
     /**
      * A representation uses a type that it represents, and an attribute of its type that it lists or, when it
-     * lists none, that is not excluded from representations.
-     */
-    private boolean uses(Representation representation) {
+     * lists none, that is not excluded from representations. The input is read once, on creation.
+     */
+    private static final class InputMatcher {
         // Example: take attribute a of type T. A representation of T that lists a uses it, and one
         // that lists only other attributes does not. One that lists no attributes uses a unless
         // a's exclude-from-representations value is TRUE. A representation of any other type never
         // uses a.
-        if (getInput() instanceof Attribute) {
-            Attribute attribute = (Attribute) getInput();
-            return representation.getType() == attribute.eContainer() && (representation.getTypeAttributes().contains(attribute) ||
-                representation.getTypeAttributes().isEmpty() &&
-                !Boolean.TRUE.equals(attribute.eGet(TypePackage.Literals.ATTRIBUTE__EXCLUDE_FROM_REPRESENTATIONS)));
-        }
-        // A type input must be the represented type itself, compared by identity.
-        return representation.getType() == getInput();
+        private final Attribute attribute;
+        private final Object type;
+        private final boolean usedWhenUnlisted;
+
+        InputMatcher(Object input) {
+            attribute = input instanceof Attribute ? (Attribute) input : null;
+            // A type input must be the represented type itself, compared by identity.
+            type = attribute == null ? input : attribute.eContainer();
+            usedWhenUnlisted = attribute != null &&
+                !Boolean.TRUE.equals(attribute.eGet(TypePackage.Literals.ATTRIBUTE__EXCLUDE_FROM_REPRESENTATIONS));
+        }
+
+        boolean uses(Representation representation) {
+            return representation.getType() == type && (attribute == null ||
+                representation.getTypeAttributes().contains(attribute) ||
+                usedWhenUnlisted && representation.getTypeAttributes().isEmpty());
+        }
     }
 
     /**
